The decoders for text elements (kind 6) and text lines (kind 7) are two near-identical copies of about forty lines each. Both read text, a Rect, points and a label under ids 1 to 4, and both end with a constructor taking the same seven values in the same order. They differ only in which ids hold the two floats and the children list, and in which type the children are. Any fix to one copy has to be repeated by hand in the other. Please fold them into one reader whose output is exactly what it is today.

Today kinds 6 and 7 of createFromParcel each declare the same seven locals: bounds, text, label, points, children, firstValue and secondValue. Each runs the same validateHeader, loop and ensureAtEnd frame. Cases 1 to 4 of their inner switch are character-for-character the same: a string under 1, a Rect through Rect.CREATOR under 2, a Point list under 3 and a second string under 4. The difference lies in ids 5 to 7. A text element reads floats under 5 and 6 and a TextSymbolParcel list under 7. A text line reads a TextElementParcel list under 5 and floats under 6 and 7. Both then pass firstValue, secondValue, bounds, text, label, points and children to their constructor in that order.

That is why the duplication costs something. If the layout of ids 1 to 4 changes, or a new field is added for both, the change has to be made twice. Nothing ties the two copies together. The comment above kind 7 already describes it as the same shape as a text element, so the code should state that once.

I will turn the case 6 block into a shared `case 6: case 7:` branch and delete the kind 7 block. At the top of the branch, `isLine` is `this.kind == 7`. Two ints record where the variable fields sit: `childrenId` is 5 for a line and 7 for an element, and `firstValueId` is 6 for a line and 5 for an element. The second float always follows the first, so it sits at `firstValueId + 1`. The constant cases 1 to 4 stay in the switch. The default arm takes the low 16 bits of the header the same way the switch does, `(char) header`, and compares that id against the three computed ids before it falls back to skipField.

I could have put the whole loop into if-chains, or tried to pass a creator chosen at runtime into a single createTypedList call. Keeping the switch for the fixed ids keeps the branch looking like every other branch in the method except kind 2, which has no switch. It also keeps the runtime choice confined to the three ids that actually vary. Picking the creator with two full createTypedList calls inside a conditional, rather than one call on a conditional creator, avoids depending on how the helper's generic signature infers its element type. Each call is exactly the call the old code made. The result goes into the raw `ArrayList children`, as it does now. The return also uses a conditional: `new TextLineParcel(...)` when `isLine` is true and `new TextElementParcel(...)` otherwise, with the same argument list as before. That is fine because createFromParcel returns Object.

The id checks run in a fixed order: children first, then the first float, then the second. The three ids never coincide within one kind, so the order cannot change any outcome. For a line, id 5 is children and never a float. For an element, id 7 is children and ids 5 and 6 are floats. Any other id, such as 8 or 0, reaches skipField in both kinds, as it did before. When an id repeats, the later value still wins, because every arm still simply assigns.

Here is an element parcel holding id 1 "a", id 5 0.5F, id 6 0.25F and id 7 a one-item symbol list. Today it gives TextElementParcel(0.5F, 0.25F, null, "a", null, null, [symbol]). With the merged branch, `isLine` is false, `firstValueId` is 5 and `childrenId` is 7. Id 5 sets firstValue to 0.5F, id 6 matches `firstValueId + 1` and sets secondValue to 0.25F, and id 7 reads the list through TextSymbolParcel.CREATOR. The result is the same object.

Here is a line parcel holding id 5 a one-item element list, id 6 0.9F and id 7 0.8F. Today it gives TextLineParcel(0.9F, 0.8F, null, null, null, null, [element]). With the merged branch, `isLine` is true, so id 5 matches `childrenId` and reads through TextElementParcel.CREATOR, id 6 is `firstValueId` and id 7 is `firstValueId + 1`. The result is again the same.

The comments have to follow the code. The comment above case 6 describes only the element layout, and the separate one above case 7 would disappear with its block. One combined comment will give both layouts and note that both constructors take the floats first and the lists last. The comment above kind 5, which says ids start at 1 from there on, stays true. newArray is untouched, so kinds 6 and 7 still produce TextElementParcel[] and TextLineParcel[]. Kind 9, which ParcelableRecord uses as its CREATOR, lies in a different branch and is unaffected.

A test should cover both kinds with ids 5, 6 and 7 all present and holding distinct values. That pins down that the floats and children land in the right constructor slots for each kind, which is exactly what a swapped id would break. It should also include an unknown id such as 8 in each kind, to confirm it is still skipped and the read position still reaches `end`, and a parcel that repeats id 5 to confirm the later value wins. Round-tripping a text line whose children are text elements, which in turn hold symbols, exercises both creators through the one branch.

No caller can see the difference. Exceptions, defaults and the order of constructor arguments are unchanged, and only the source gets shorter.

@@ -285,10 +285,17 @@
                     ParcelReader.ensureAtEnd(parcel, end);
                     return new TextBlockParcel(text, bounds, points, label, children);
                 }
-                // Ids run text, Rect, points, label, two floats, then TextSymbolParcel children,
-                // but the constructor takes the two floats first and the lists last, so argument
-                // order differs from id order.
-                case 6: {
+                // Text elements (kind 6) and text lines (kind 7) share one reader. Both hold text,
+                // a Rect, points and a label under ids 1 to 4, plus two floats and a list of
+                // children. An element keeps the floats under ids 5 and 6 and TextSymbolParcel
+                // children under id 7; a line keeps TextElementParcel children under id 5 and the
+                // floats under ids 6 and 7. Both constructors take the two floats first and the
+                // lists last, so argument order differs from id order.
+                case 6:
+                case 7: {
+                    boolean isLine = this.kind == 7;
+                    int childrenId = isLine ? 5 : 7;
+                    int firstValueId = isLine ? 6 : 5;
                     int end = ParcelReader.validateHeader(parcel);
                     Rect bounds = null;
                     String text = null;
@@ -313,67 +320,30 @@
                             case 4:
                                 label = ParcelReader.createString(parcel, header);
                                 break;
-                            case 5:
-                                firstValue = ParcelReader.readFloat(parcel, header);
-                                break;
-                            case 6:
-                                secondValue = ParcelReader.readFloat(parcel, header);
-                                break;
-                            case 7:
-                                children = ParcelReader.createTypedList(parcel, header, TextSymbolParcel.CREATOR);
-                                break;
-                            default:
-                                ParcelReader.skipField(parcel, header);
-                        }
-                    }
-
-                    ParcelReader.ensureAtEnd(parcel, end);
-                    return new TextElementParcel(firstValue, secondValue, bounds, text, label, points, children);
-                }
-                // This has the same shape as a text element, except that id 5 holds
-                // TextElementParcel children and the floats move to ids 6 and 7; the constructor
-                // again takes the floats first.
-                case 7: {
-                    int end = ParcelReader.validateHeader(parcel);
-                    Rect bounds = null;
-                    String text = null;
-                    ArrayList points = null;
-                    ArrayList children = null;
-                    float firstValue = 0.0F;
-                    float secondValue = 0.0F;
-                    String label = null;
-
-                    while (parcel.dataPosition() < end) {
-                        int header = parcel.readInt();
-                        switch ((char) header) {
-                            case 1:
-                                text = ParcelReader.createString(parcel, header);
-                                break;
-                            case 2:
-                                bounds = ParcelReader.createParcelable(parcel, header, Rect.CREATOR);
-                                break;
-                            case 3:
-                                points = ParcelReader.createTypedList(parcel, header, Point.CREATOR);
-                                break;
-                            case 4:
-                                label = ParcelReader.createString(parcel, header);
-                                break;
-                            case 5:
-                                children = ParcelReader.createTypedList(parcel, header, TextElementParcel.CREATOR);
-                                break;
-                            case 6:
-                                firstValue = ParcelReader.readFloat(parcel, header);
-                                break;
-                            case 7:
-                                secondValue = ParcelReader.readFloat(parcel, header);
-                                break;
-                            default:
-                                ParcelReader.skipField(parcel, header);
-                        }
-                    }
-
-                    ParcelReader.ensureAtEnd(parcel, end);
-                    return new TextLineParcel(firstValue, secondValue, bounds, text, label, points, children);
+                            default: {
+                                // Ids 5 to 7 differ between the two kinds, so they are matched
+                                // against the positions chosen above; the second float always
+                                // follows the first.
+                                int id = (char) header;
+                                if (id == childrenId) {
+                                    children = isLine
+                                            ? ParcelReader.createTypedList(parcel, header, TextElementParcel.CREATOR)
+                                            : ParcelReader.createTypedList(parcel, header, TextSymbolParcel.CREATOR);
+                                } else if (id == firstValueId) {
+                                    firstValue = ParcelReader.readFloat(parcel, header);
+                                } else if (id == firstValueId + 1) {
+                                    secondValue = ParcelReader.readFloat(parcel, header);
+                                } else {
+                                    ParcelReader.skipField(parcel, header);
+                                }
+                            }
+                        }
+                    }
+
+                    ParcelReader.ensureAtEnd(parcel, end);
+                    return isLine
+                            ? new TextLineParcel(firstValue, secondValue, bounds, text, label, points, children)
+                            : new TextElementParcel(firstValue, secondValue, bounds, text, label, points, children);
                 }
                 // A text result is its full text under id 1 and a list of TextBlockParcel under id
                 // 2.
